The bottom menu adapter can post wrong selections and fails in unhelpful ways. After the list and type are replaced without a refresh, tapping a row that is still on screen posts the old string with the new type. A list that becomes null leaves rows clickable with their old listener. A null entry is posted as a selection. Binding past the end of a replaced list fails with a bare index error. Taps on rows that no longer match the data should be ignored, and a missing refresh should fail with a message that names the cause.

Today `onBindViewHolder` reads the string for the row into a final local `item` and attaches a click listener to the row's text. The listener posts a `SelectFromMenuEvent` built from that captured `item` and the adapter's `type` field. `item` is fixed when the row is bound. `type` is read when the row is tapped. The existing comment on `setData` already admits the result: a tap after `setData` but before the row is bound again sends the old string with the new type. The popup that owns this adapter calls `setData(list, type)` to reuse it for different menus. A subscriber that branches on the type can therefore receive a string that belongs to another menu, and nothing flags the mix-up.

There are other weak spots in the same method. When `mList` is null, bind simply returns. Normally `getItemCount` gives zero in that case and bind is never reached. After `setData(null, ...)` without a refresh, though, RecyclerView can still bind. Returning early then leaves the holder with its old text and its old listener, and that listener posts a stale string. If the list holds a null entry, the text shows empty and a tap posts an event whose item is null. If a shorter list arrives without `notifyDataSetChanged`, `mList.get(i)` throws the plain `ArrayList` index error. That error says nothing about the real cause, which is the missing refresh after `setData`.

One fix the code suggests is to read the type at bind time as well, so the posted pair matches what the row shows. That makes the pair internally consistent. It still posts a selection from a menu the adapter no longer represents, and the subscriber has no way to tell. Another option is to look up the item at click time from the current list. That gives a consistent pair for the new data, but it posts a string the user never saw on screen. Neither is right. A tap on a row that no longer matches the data cannot be honoured at all, so the correct handling is to drop it.

So I record on the `ViewHolder` what each row was bound with: `boundItem` and `boundType`. At click time a check decides whether that snapshot is still current. It requires a non-null `boundItem` and a valid adapter position from `holder.getAdapterPosition()`, not `RecyclerView.NO_POSITION`. It requires a non-null list whose size is greater than that position. The recorded type must equal `type`, and the string at that position must equal `boundItem`. Only then is the event posted, carrying the recorded item and type. What is posted is always exactly what the row showed and was bound for.

The position comes from `getAdapterPosition` rather than the captured `i`. That way a row that RecyclerView has already detached or repositioned is handled by the adapter's own bookkeeping. Comparing the strings with `equals` also covers the case where the type stays the same but the list changes underneath. The owning popup probably does this when it reloads the same kind of menu with new entries.

When the list is null at bind time, the row is cleared instead of being left alone. Its text is set to empty, `boundItem` is reset to null and the click listener is removed. No stale listener can post afterwards, and the clearing sits in one small helper so the null branch stays short.

For a position beyond the current list, bind throws an `IndexOutOfBoundsException` whose message names the position and the list size. It also says to call `notifyDataSetChanged()` after `setData()`. I keep the exception type. The call already fails with an index error today, and any code that catches it keeps working. Only the message changes, and it now points at the real mistake.

The `ViewHolder` constructor also checks that `findViewById` found the text view. A layout without `findSchool_list_name` would otherwise set `itemName` to null, and the first bind would fail with an anonymous NullPointerException at `setText`. An `IllegalStateException` naming the layout and the id is clearer. The layout probably does contain that id today, so this changes nothing at runtime in the normal case.

Two worked examples. The adapter holds ["A", "B"] with type 1, and the caller runs `setData(["C"], 2)` without refreshing. Today a tap on row 0 posts ("A", 2) and a tap on row 1 posts ("B", 2), both wrong pairings. With the new check both taps are ignored, because each row's `boundType` of 1 differs from the current 2. If RecyclerView then binds position 1, today the bare `ArrayList` index error escapes. Afterwards the message reads "Cannot bind position 1 of a menu with 1 items; call notifyDataSetChanged() after setData()".

Second example: `setData(["A", "X"], 1)` with the same type. Row 0 still matches, since "A" equals "A" and the types agree, so it posts ("A", 1) as before. Row 1 was bound to "B", which no longer equals "X", so that tap is dropped. Normal use stays as it was. After `setData` plus `notifyDataSetChanged`, every row is rebound, the snapshots match the data, and every tap posts the row's string with the type. The constructor call `new BottomMenuAdapter(list, type)` and `setData(list, type)` keep their signatures.

The comments must follow the new behaviour. The file's header comment says a tap posts the string with the adapter's current type. It needs to add that taps on rows that no longer match the data, and rows holding a null entry, post nothing. The comment on `type` says the listener reads it at click time, which will no longer be true. The comment on `setData` describes the mismatch as current behaviour and must instead describe the ignoring and the bind failure. `setDefalut` stays as it is. It still reads `mList.get(i)`, and the range check runs before it.

A test should pin down several cases. A tap after a type-changing `setData` without a refresh posts nothing. A tap after a same-type `setData` posts only where the string at that position is unchanged. A null entry shows empty text and posts nothing on tap. Binding with a null list clears the text and leaves no listener. Binding past the end throws `IndexOutOfBoundsException` with the message above. A normal bind followed by a tap still posts the row's string with its type.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView per row. When a row's text is tapped, it
- * posts a SelectFromMenuEvent carrying that string and the adapter's current type on the default
- * EventBus. A null list gives zero rows. setData replaces the list and the type but does not
- * refresh the view, so the caller must call notifyDataSetChanged afterwards.
+ * posts a SelectFromMenuEvent carrying that string and the type the row was bound with on the
+ * default EventBus, but only while the row still matches the adapter's data; taps on stale rows
+ * and on rows holding a null entry post nothing. A null list gives zero rows. setData replaces the
+ * list and the type but does not refresh the view, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.galdefen.android.safe_campus.parent.activitys.addKid.adapter;
 
@@ -26,9 +28,20 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
 
+        /**
+         * The string and type this row was last bound with. boundItem is null when the row holds
+         * no item, in which case a tap posts nothing.
+         */
+        String boundItem;
+        int boundType;
+
         ViewHolder(View view) {
             super(view);
             itemName = view.findViewById(R.id.findSchool_list_name);
+            if (itemName == null) {
+                throw new IllegalStateException(
+                        "p_bottom_menu_list must contain a TextView with id findSchool_list_name");
+            }
         }
     }
 
@@ -37,8 +50,8 @@
     private Context mContext;
 
     /**
-     * Copied into every SelectFromMenuEvent this adapter posts. The click listener reads it when
-     * the row is tapped, not when the row is bound.
+     * Recorded on each row when it is bound. A tap posts the recorded type, and only while it
+     * still equals this field.
      */
     private int type;
 
@@ -62,9 +75,10 @@
 
 
     /**
-     * Does not notify the adapter. The click handler captures item at bind time but reads type at
-     * click time. A tap after setData, but before the row is bound again, therefore sends the old
-     * string with the new type.
+     * Does not notify the adapter; call notifyDataSetChanged afterwards. Until the rows are bound
+     * again, a tap on a row is ignored if the type has changed or the list no longer holds the
+     * row's string at its position, so a stale row never posts a mismatched event. Binding a
+     * position beyond the new list throws an IndexOutOfBoundsException naming this omission.
      */
     public void setData(ArrayList<String> data, int type) {
         this.mList = data;
@@ -76,19 +90,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         if (mList == null) {
+            clearRow(holder);
             return;
+        }
+        if (i < 0 || i >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + " of a menu with "
+                    + mList.size() + " items; call notifyDataSetChanged() after setData()");
         }
 
         final String item = mList.get(i);
 
         setDefalut(holder, i);
+        holder.boundItem = item;
+        holder.boundType = type;
 
         holder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCurrent(holder)) {
+                    return;
+                }
 
-                EventBus.getDefault().post(new SelectFromMenuEvent(item, type));
-
+                EventBus.getDefault().post(new SelectFromMenuEvent(holder.boundItem, holder.boundType));
 
             }
         });
@@ -99,6 +122,31 @@
         String data = mList.get(i);
         holder.itemName.setText(data);
 
+    }
+
+    /**
+     * Whether a tap on holder still refers to the data it shows: the row holds a non-null item, is
+     * at a valid adapter position, was bound with the current type, and the list still holds the
+     * same string at that position.
+     */
+    private boolean isCurrent(ViewHolder holder) {
+        if (holder.boundItem == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return false;
+        }
+        return holder.boundType == type && holder.boundItem.equals(mList.get(position));
+    }
+
+    /**
+     * Empties a row bound while there is no list, so it neither shows nor posts an old item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.boundItem = null;
+        holder.itemName.setText("");
+        holder.itemName.setOnClickListener(null);
     }
 
 
